Title images are always drawn at a fixed size of 50, so callers have no way to render a title larger or smaller, for example for a higher-resolution output. The title renderer should accept a text size while keeping today's behaviour and file names unchanged when no size is given. Renders at different sizes must not overwrite or reuse each other's cached PNG.

renderTitleBitmap hard-codes the size of 50 in two places. It passes 50f to TextLayoutMeasurer.measureText, whose second value becomes the bitmap height, and it passes 50f to paint.setTextSize. The baseline is placed with a fixed "+ 15" below the vertical middle, which only looks right at that one size. The output name is an MD5 of the effect path, version name, title and "B". An existing file is returned as is through FileUtil.pathExists. So a caller that wants a different size cannot get one, and if the size were simply made configurable, it would be served the stale 50-size file.

I plan to add an overload that takes a float textSize. The existing two-argument method becomes a one-line delegate that passes 50f, so current callers see no difference. Inside the method, textSize replaces both literal 50f values, so the measured height and the drawn glyphs stay consistent. The "+ 15" baseline offset becomes Math.round(15 * textSize / 50f). That keeps exactly 15 at size 50 and scales the offset in proportion otherwise. I prefer a parameter over a field on TextElement because the element's fields are shared with other code and probably persisted. A parameter keeps the change local to this renderer.

The file name is the part that needs care. Adding the size to the hash unconditionally would change every existing name, and already-rendered title PNGs would stop being reused. So the hash input stays exactly the old string when textSize is 50f, and the size is appended only for other values. Size 50 then hits the same cache entry as before, and any other size gets its own file. A non-positive size would give a zero or negative measured height, and Bitmap.createBitmap would throw, ending in a false return. I treat textSize <= 0 as 50f so the renderer degrades to the default instead.

Two examples. With the default call, the hash input ends in "B", the height comes from measuring at 50, the paint size is 50 and the baseline is newHeight / 2 + 15, all identical to today. With textSize 80f, the hash input ends in "B80.0", so it maps to a different file. The text is measured and drawn at 80, and the baseline offset is Math.round(24.0) = 24. The width still comes from height / textWhRatio, so the aspect ratio the element asks for is kept at any size.

Tests should pin down several things. The two-argument call and a call with 50f produce the same path. A call with 80f produces a different path, and its bitmap is taller than the 50-size one. Passing 0 or a negative size behaves like 50. The comments on the measurement and on the baseline offset, which currently mention a fixed 50 and 15, need updating to describe the scaled values.

@@ -322,6 +322,18 @@
      * existing file is reused as is; a color or ratio change alone does not produce a new file.
      */
     public static boolean renderTitleBitmap(String workFolderPath, TextElement textElement) {
+        return renderTitleBitmap(workFolderPath, textElement, 50f);
+    }
+
+    /**
+     * Same as renderTitleBitmap(String, TextElement) but draws at textSize. A size other than 50
+     * is added to the hashed name, so renders at different sizes keep separate files while size
+     * 50 keeps the old name. A size of zero or less falls back to 50.
+     */
+    public static boolean renderTitleBitmap(String workFolderPath, TextElement textElement, float textSize) {
+        if (textSize <= 0) {
+            textSize = 50f;
+        }
         String path = "";
         Bitmap textBitmap = null;
         OutputStream fos = null;
@@ -336,12 +348,14 @@
             String textPicFolderPath = workFolderPath + FileManager.textPicFolderName;
             FileUtil.createDirectory(textPicFolderPath);
             String mFileName;
-            mFileName = Md5Util.md5(
-                    textElement.u3dEffectPath
-                            + DeviceUtil.getVersionName(VideoEditorApplication.getInstance())
-                            + textElement.textTitle
-                            + "B")
-                    + ".png";
+            String nameSource = textElement.u3dEffectPath
+                    + DeviceUtil.getVersionName(VideoEditorApplication.getInstance())
+                    + textElement.textTitle
+                    + "B";
+            if (textSize != 50f) {
+                nameSource += textSize;
+            }
+            mFileName = Md5Util.md5(nameSource) + ".png";
             path = textPicFolderPath + mFileName;
             if (FileUtil.pathExists(path)) {
                 //文件存在就不复制覆盖处理
@@ -350,8 +364,8 @@
             }
             // Only the second measured value is used, as the bitmap height; the width comes from
             // textWhRatio, e.g. height 60 and ratio 0.25 give width 240. The measurement size
-            // matches the paint size of 50 set below.
-            int[] txtSize = TextLayoutMeasurer.measureText(textElement.textTitle, 50f, null);
+            // matches the paint size set below.
+            int[] txtSize = TextLayoutMeasurer.measureText(textElement.textTitle, textSize, null);
             int newWidth = Math.round(txtSize[1] / textElement.textWhRatio);
             int newHeight = txtSize[1];
             textBitmap = Bitmap.createBitmap(newWidth, newHeight,
@@ -362,13 +376,13 @@
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textElement.textColor);
-            paint.setTextSize(50f);
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
             // CENTER alignment puts the text's midpoint at x; the baseline sits 15 pixels below
-            // the vertical middle.
+            // the vertical middle at size 50, scaled in proportion to textSize.
             canvas.drawText(textElement.textTitle, newWidth / 2, newHeight / 2
-                    + 15, paint);
+                    + Math.round(15 * textSize / 50f), paint);
 
             fos = ScopedOutputStreams.openOutput(path);
             textBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
